Show which quote is being read aloud in the collection quotes list. Reading a quote can take a while, but its card looks the same as every other card the whole time, and its speaker icon can be tapped again, which asks for a second reading of the same quote.

While a quote is read, its card should stand out with a stronger border, and its speaker icon should give way to a progress indicator that ignores taps. Both end when the reading finishes, fails or is cancelled. A muted volume still only shows the toast. Existing callers must keep working unchanged.

The KDoc of speakQuote says that it reads the quote aloud and returns when done, so the function itself knows when a reading begins and when it ends. None of that knowledge leaves the function. QuoteTableRow draws every card with the same 1.dp border, and the speaker icon sends QuoteTableAction.Pronounce on every tap, whether or not that quote is already being read.

This has two effects. In a list of similar cards, the user gets no sign of which one the voice belongs to. A user who is unsure whether the tap registered will also tap again, and the row passes on another Pronounce for a quote that is still being read.

One option is a new parameter on QuoteTable that names the quote being read. Its signature ends in onAction, though, so a new parameter in front of onAction breaks any call that passes the action by position, and a new parameter behind it breaks any call that uses a trailing lambda. The caller would also have to track the start and end of each reading, which speakQuote can already do by itself. I therefore prefer a small piece of private state in this file, written by speakQuote and read by the row.

That state is a snapshot list called spokenQuotes, created with mutableStateListOf. Because it is Compose state, a row that asks whether its quote is in the list recomposes when the list changes, and no public signature has to change. The cost is that the state is shared by the whole file instead of belonging to one screen. I accept that, because a reading started elsewhere through speakQuote is still a reading of that quote.

I choose a list over a single nullable quote because readings can overlap. Suppose the user taps the speaker on quote A and then on quote B before A has finished. With one variable, B overwrites A, and when A ends its cleanup clears the mark while B is still being read. With a list, each call adds its own entry and removes one matching entry, so A and B are both marked and each mark ends with its own reading. If the same quote is ever read twice at once, one entry remains until the second reading ends too.

The removal belongs in a finally block. Without it, an exception from the voice source or a cancelled coroutine, for instance when the user leaves the screen, would leave a card marked with an indicator that never goes away and a speaker that can no longer be tapped. The finally block lets the exception or the cancellation propagate as it does today. A ResultState.Error still shows the pronounce_error toast inside collect, and the mark ends when the collection ends.

The muted case has to stay outside all this. With a volume of 0, speakQuote only shows the volume_muted toast, so nothing is being read and nothing should be marked. I turn that branch into an early return before the quote enters spokenQuotes. The choice between the recorded voice and text to speech keeps its order and its arguments, now as an if and else inside the try block.

For the icon, I extend QuoteTableIcon with a busy parameter that defaults to false, so the share and delete icons need no change. A busy icon keeps the same IconButton but disables it, and shows a CircularProgressIndicator of 22.dp where the Icon would be. Keeping the IconButton means that the icons in the row do not shift when a reading starts or ends. The indicator takes AppTheme.colors.text explicitly, just like the icon's tint, so the disabled state does not fade it.

The card border grows from 1.dp to 2.dp and takes the text colour while its quote is read. Modifier.border draws inside the existing bounds and does not take part in measuring, so the content stays in place. The border also helps in the case where a quote is read but item.speakerAvailable is false: there is no speaker icon to replace then, but the card is still marked.

Take a quote A with an available speaker, a volume of 7 and voices on. Under the present lines, a tap leads to voiceFor(A) being collected while the card keeps its 1.dp border and its live speaker, so a second tap sends a second Pronounce. Under the new lines, A is in spokenQuotes during the collection, its card has a 2.dp border, and the second tap does nothing because the button is disabled. Once collect returns, the card looks as it did before. With a volume of 0, both versions show the muted toast and leave the card alone.

The match between row and reading rests on equality of the quote. The screen handles QuoteTableAction.Pronounce itself and probably hands action.item.quote to speakQuote, but that still has to be checked: if it passes a copy with different content, the row will not recognise it. Likewise, if liking a quote changes something that its equality depends on, the mark may vanish early when the row gets the new object. The removal is not affected by such a replacement, since it uses the same quote object that was added. Two rows with equal quotes are both marked, which is reasonable because they hold the same text.

A test should pin down that a row shows the progress indicator and sends no Pronounce while its quote is being read, and that its speaker works again afterwards. It should cover a reading that ends normally, one that throws and one that is cancelled, since these are the ways a stale mark could survive. Two overlapping readings deserve a case in which the first one ends and the second card stays marked. A last case should call speakQuote with a volume of 0 and check that no card changes.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +65,15 @@
 }
 
 /**
+ * The quotes [speakQuote] is reading aloud right now, one entry per reading; [QuoteTable] marks
+ * their cards.
+ */
+private val spokenQuotes = mutableStateListOf<UserQuote>()
+
+/**
  * The quotes of a list, one card each: a tap on the text reads the quote, and the icons below
- * like, pronounce (when a voice is available), share and remove it.
+ * like, pronounce (when a voice is available), share and remove it. While [speakQuote] reads a
+ * quote aloud, its card has a stronger border and its speaker icon is a progress indicator.
  */
 @Composable
 fun QuoteTable(
@@ -83,12 +92,17 @@
 @Composable
 private fun QuoteTableRow(item: QuoteState, source: CollectionTab, onAction: (QuoteTableAction) -> Unit) {
     val shape = AppTheme.shapes.card
+    val speaking = item.quote in spokenQuotes
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(AppTheme.colors.surface)
-            .border(1.dp, AppTheme.colors.border, shape)
+            .border(
+                width = if (speaking) 2.dp else 1.dp,
+                color = if (speaking) AppTheme.colors.text else AppTheme.colors.border,
+                shape = shape,
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -107,7 +121,9 @@
                 onAction(QuoteTableAction.Favorite(item))
             }
             if (item.speakerAvailable) {
-                QuoteTableIcon(R.drawable.ic_speaker) { onAction(QuoteTableAction.Pronounce(item)) }
+                QuoteTableIcon(R.drawable.ic_speaker, busy = speaking) {
+                    onAction(QuoteTableAction.Pronounce(item))
+                }
             }
             QuoteTableIcon(R.drawable.ic_share) { onAction(QuoteTableAction.Share(item)) }
             QuoteTableIcon(R.drawable.ic_delete) { onAction(QuoteTableAction.Remove(item)) }
@@ -115,15 +131,24 @@
     }
 }
 
-@Composable
-private fun QuoteTableIcon(icon: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = AppTheme.colors.text,
-        )
+/** An icon of a row; while [busy], a progress indicator takes its place and taps do nothing. */
+@Composable
+private fun QuoteTableIcon(icon: Int, busy: Boolean = false, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = AppTheme.colors.text,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = AppTheme.colors.text,
+            )
+        }
     }
 }
 
@@ -177,16 +202,27 @@
 
 /**
  * Reads [quote] aloud and returns when done. A muted [volume] only shows a toast; the recorded
- * voice is played when voices are on, else text to speech speaks the quote.
+ * voice is played when voices are on, else text to speech speaks the quote. Until it returns,
+ * fails or is cancelled, [QuoteTable] marks the quote's card.
  */
 suspend fun speakQuote(context: Context, quote: UserQuote, volume: Int) {
-    when {
-        volume == 0 -> Toast.makeText(context, R.string.volume_muted, Toast.LENGTH_SHORT).show()
-        VoicePlayer.isEnabled() -> QuoteVoiceSource().voiceFor(quote).collect { result ->
-            if (result is ResultState.Error) {
-                Toast.makeText(context, R.string.pronounce_error, Toast.LENGTH_SHORT).show()
+    if (volume == 0) {
+        Toast.makeText(context, R.string.volume_muted, Toast.LENGTH_SHORT).show()
+        return
+    }
+    spokenQuotes.add(quote)
+    try {
+        if (VoicePlayer.isEnabled()) {
+            QuoteVoiceSource().voiceFor(quote).collect { result ->
+                if (result is ResultState.Error) {
+                    Toast.makeText(context, R.string.pronounce_error, Toast.LENGTH_SHORT).show()
+                }
             }
-        }
-        else -> Pronouncer().pronounce(quote, "Collection Quotes Screen")
-    }
-}
+        } else {
+            Pronouncer().pronounce(quote, "Collection Quotes Screen")
+        }
+    } finally {
+        // Takes out this reading's entry only: another quote may still be read.
+        spokenQuotes.remove(quote)
+    }
+}
